A house row in the viewing record can only be redrawn as a whole. When just its status texts (intention, appointment, lock, reserve type) or its tip line change, the cover photo and the recommendation avatar are loaded again, and a change notification that carries a payload has no effect on the row. Let callers pass PAYLOAD_STATUS or PAYLOAD_TIPS to notifyItemChanged to refresh only that part of a row, alone or together. Any other payload should redraw the full row so nothing stays stale. Ordinary binding must show exactly what it shows today.

All the drawing of a row sits in convertHouse. One chained call sets the description, type and price, carries straight on through the intention tip, appointment status, lock info and reserve type, and ends with the video entry. The cover photo, the recommendation block and the tip line follow in the same method. The two-argument convert does nothing except call it, so there is no smaller unit of work than the entire row.

That is fine when a row scrolls in, but wasteful when one fact about a visible house changes. The lock text or the tip can plausibly change while the user is looking at the record, and the only useful notification today is a plain notifyItemChanged. It runs the cover line again, with setImageUri, the placeholder and display, and for a recommended house it runs the avatar line too. The default item animator also tends to cross-fade between two holders for such a change, so a one-word update can look like a flicker.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them on to a three-argument convert. The library's default version of that method is empty. This adapter does not override it next to the two-argument one, so a caller who sends a payload today gets nothing at all: the row is considered handled and keeps its old text. That is the more surprising half of the problem, because the notification looks right and simply has no effect.

So I override the three-argument convert and give the adapter two public payload values, PAYLOAD_STATUS and PAYLOAD_TIPS. The status value covers the four views that describe where the house stands: tv_intention_tip, tv_appoint_status, tv_lock_info and tv_house_type_tag. The tips value covers tv_tips. Neither of these parts loads a picture from a URI, which is exactly why they are worth refreshing separately.

I considered values for the cover, the video entry and the recommendation as well. The cover is itself the expensive piece, and the recommendation brings its avatar with it, so a partial refresh there saves much less. The description, type and price belong to the identity of the house and are unlikely to change alone. Two values keep the public surface small, and another can be added later in the same shape if a screen turns out to need it.

Another route would be to remember the last photo address on each holder and skip the image call when it is unchanged. I decide against it. It would make ordinary binding depend on state left on the view, which is risky in a list that reuses rows, and it would still rewrite every text and would still leave payload notifications ignored. The caller knows what has changed, so the caller should say so.

For the override to share code with the full bind, convertHouse has to be broken along its natural seams. I keep it as the full-row entry point with the same signature, since it is protected and a subclass may rely on it. It sets the three basic texts and then calls bindStatus, bindVideoEntry, bindCover, bindRecommend and bindTips. Each holds the statements that exist now, so the partial path and the full path cannot drift apart.

The order inside a full bind stays almost the same. The one difference is that the click listener of the video entry is set together with its text, before the cover is requested instead of after it. The two touch different views, so nothing depends on that order. The listener is still set even when the entry is hidden, and the comment saying so moves along with it.

Take a visible house at position 4 whose getAppointStatus goes from 2 to 3. The condition is setGone with status != 3, so the label is gone for 2 and shown for 3. With a plain notifyItemChanged(4), the label appears, but the cover is requested again. With notifyItemChanged(4, PAYLOAD_STATUS), the present code leaves the label hidden, because the empty library method receives the call. With the new code the payload list holds "status", bindStatus runs, the label appears, and neither picture line is reached.

RecyclerView may merge several notifications made before the next layout, so the list can hold more than one value. If both the lock text and the tip change, it holds "status" and "tips", and both parts are rebound. I use contains for each instead of binding inside a loop, so the same value sent twice binds its part only once. If a plain notification is mixed in, RecyclerView drops the payloads and the ordinary full bind takes place.

An unrecognised payload needs a decision. Suppose somebody sends "price". Ignoring it would keep today's silent failure, so the override falls back to convertHouse as soon as it meets a value that it does not know. The same holds for a mixed list of "tips" and "price": the whole row is drawn once and the method returns. The worst outcome of a wrong payload is then a redundant picture load, never stale text.

There is one limit that callers should respect. The recommendation's title listener is bound to the house that was current at the last full bind. If a caller replaces the item with a different house object and sends only a partial payload, the other parts and that listener still belong to the earlier one. The payloads are therefore meant for changes confined to the named part, and the constants' comments say which views each of them touches. Positions passed to notifyItemChanged are adapter positions, so any header view has to be counted in, as with every other notification.

Existing use is unaffected. CustomerDetailChildAdapter constructs this adapter with a layout and mainOrderNum, and the constructor is left alone. Whether that class keeps a reference long enough to send partial updates still has to be checked; it does not have to for anything to go on working. The class comment needs a small correction as well, because it says that each optional part is shown or hidden on every bind, and that is now true of a full bind only.

A test should bind a row fully, change the lock text and the tip on the bean, and send PAYLOAD_STATUS: the lock view must update while the tip keeps its old text and no picture is requested. Sending PAYLOAD_TIPS next must update the tip, including hiding the view when the text becomes empty. A third case should send both values and see both parts change, and a fourth should send an unknown value and see the whole row match the bean. Last, a full bind of a house with no lock info, no video and no recommendation should still hide those three parts.

@@ -1,8 +1,9 @@
 /*
  * Binds one house row of a viewing record. It sets the description, type, price, intention, lock
  * and reserve-type texts, loads the cover photo, and adds an optional video tour entry, an
- * optional recommendation block and a coloured tip line. Each optional part is shown or hidden on
- * every bind, so a reused row does not keep another house's content. The video entry and the
+ * optional recommendation block and a coloured tip line. A full bind shows or hides every optional
+ * part, so a reused row does not keep another house's content. A change notified with one of the
+ * PAYLOAD_ constants rebinds only that part of the row. The video entry and the
  * recommendation title open other screens by route with a Bundle. The add button is registered so
  * the enclosing adapter's child-click listener receives taps on it.
  */
@@ -28,10 +29,23 @@
 import com.zaldevex.commonlib.ziroomimage.view.PictureView;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.util.List;
+
 /**
  * 约看历史的房源item
  */
 public class CustomerDetailChildInfoAdapter extends BaseQuickAdapter<LookHouseHistoryBean.HouseWatchOrderListBean.AppointDtlBean.AppointVillageListBean.AppointHouseListBean, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged. Rebinds only the intention, appoint status, lock and reserve
+     * type views; the pictures are not loaded again.
+     */
+    public static final String PAYLOAD_STATUS = "status";
+
+    /**
+     * Payload for notifyItemChanged. Rebinds only the tip line.
+     */
+    public static final String PAYLOAD_TIPS = "tips";
+
     /**
      * Put into the bundle when the video tour list opens; it is the same value for every row of
      * this adapter.
@@ -50,34 +64,80 @@
         convertHouse(helper, item);
     }
 
-
-    /**
-     * 渲染房源信息
+    /**
+     * 局部刷新. Called instead of the full bind when a change is notified with payloads. Several
+     * payloads can arrive together when changes are merged before the next layout.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, LookHouseHistoryBean.HouseWatchOrderListBean.AppointDtlBean.AppointVillageListBean.AppointHouseListBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload) && !PAYLOAD_TIPS.equals(payload)) {
+                // An unknown payload does not say what changed, so the whole row is drawn.
+                convertHouse(helper, item);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_TIPS)) {
+            bindTips(helper, item);
+        }
+    }
+
+
+    /**
+     * 渲染整行房源信息
      */
     @SuppressLint("SetTextI18n")
     protected void convertHouse(BaseViewHolder helper, LookHouseHistoryBean.HouseWatchOrderListBean.AppointDtlBean.AppointVillageListBean.AppointHouseListBean house) {
         //房源基础信息
         helper.setText(R.id.tv_house_empty_time, house.getHouseDesc())
                 .setText(R.id.tv_house_type, house.getHousePropertyDesc())
-                .setText(R.id.tv_floor, house.getHousePriceDesc())
-                .setText(R.id.tv_intention_tip, house.getIntentionTip())
+                .setText(R.id.tv_floor, house.getHousePriceDesc());
+        bindStatus(helper, house);
+        bindVideoEntry(helper, house);
+        bindCover(helper, house);
+        bindRecommend(helper, house);
+        bindTips(helper, house);
+    }
+
+    /**
+     * 房源状态, also used alone for PAYLOAD_STATUS
+     */
+    private void bindStatus(BaseViewHolder helper, LookHouseHistoryBean.HouseWatchOrderListBean.AppointDtlBean.AppointVillageListBean.AppointHouseListBean house) {
+        helper.setText(R.id.tv_intention_tip, house.getIntentionTip())
                 .setGone(R.id.tv_intention_tip, TextUtils.isEmpty(house.getIntentionTip()))
                 .setGone(R.id.tv_appoint_status, house.getAppointStatus() != 3)
                 .setGone(R.id.tv_lock_info, TextUtils.isEmpty(house.getLockInfo()))
                 .setText(R.id.tv_lock_info, house.getLockInfo())
                 .setText(R.id.tv_house_type_tag, house.getReserveType())
-                .setGone(R.id.tv_house_type_tag, TextUtils.isEmpty(house.getReserveType()))
-                //视频导览
-                .setGone(R.id.tv_video_tour, house.getVideoInfo() == null)
+                .setGone(R.id.tv_house_type_tag, TextUtils.isEmpty(house.getReserveType()));
+    }
+
+    /**
+     * 视频导览
+     */
+    private void bindVideoEntry(BaseViewHolder helper, LookHouseHistoryBean.HouseWatchOrderListBean.AppointDtlBean.AppointVillageListBean.AppointHouseListBean house) {
+        helper.setGone(R.id.tv_video_tour, house.getVideoInfo() == null)
                 .setText(R.id.tv_video_tour, house.getVideoInfo() == null ? "" : house.getVideoInfo().getMinorText());
 
-        //房源封面
-        ((PictureView) helper.getView(R.id.iv_head)).setImageUri(house.getHousePhoto()).setPlaceHolderImage(ContextCompat.getDrawable(getContext(), R.drawable.default_zrm)).display();
         // The listener is set even when the entry is hidden. It opens the list for mainOrderNum,
         // not for this particular house.
         helper.getView(R.id.tv_video_tour).setOnClickListener(v -> openVideoList(v));
-
-        //推荐原因
+    }
+
+    /**
+     * 房源封面
+     */
+    private void bindCover(BaseViewHolder helper, LookHouseHistoryBean.HouseWatchOrderListBean.AppointDtlBean.AppointVillageListBean.AppointHouseListBean house) {
+        ((PictureView) helper.getView(R.id.iv_head)).setImageUri(house.getHousePhoto()).setPlaceHolderImage(ContextCompat.getDrawable(getContext(), R.drawable.default_zrm)).display();
+    }
+
+    /**
+     * 推荐原因
+     */
+    private void bindRecommend(BaseViewHolder helper, LookHouseHistoryBean.HouseWatchOrderListBean.AppointDtlBean.AppointVillageListBean.AppointHouseListBean house) {
         final CustomerDetailLookHouseOrderModel.AppointHouseListBean.RecommendInfoBean recommendInfo = house.getRecommendInfo();
         // With no recommendation, the whole block is hidden. Otherwise it is shown, and its title
         // listener, reason text and round avatar are bound to this house.
@@ -108,8 +168,12 @@
             ((TextView) helper.getView(R.id.tv_recomment_reason)).setText(recommendInfo.getReason());
             ((PictureView) helper.getView(R.id.iv_liuyan)).setRoundAsCircle(true).setImageUri(recommendInfo.getHeadCorn()).display();
         }
-
-        //房源 tips
+    }
+
+    /**
+     * 房源 tips, also used alone for PAYLOAD_TIPS
+     */
+    private void bindTips(BaseViewHolder helper, LookHouseHistoryBean.HouseWatchOrderListBean.AppointDtlBean.AppointVillageListBean.AppointHouseListBean house) {
         TextView tv = helper.getView(R.id.tv_tips);
         // The tip is shown only when a tip object exists and its text is non-empty; otherwise the
         // view is hidden.
